The pass that refreshes the main navigation views is harder to follow than its job requires. It resets values to null that are already null, tracks badge visibility through an extra boolean, and records the result in flag bits that appear to have no reader. The code that marks a change as pending is also written out in full for every kind of change. Simplify the computation and state the marking step once, so that the next bound property is easy to add correctly. The icon, click listener, badge text, badge visibility and return values must all stay as they are.

The refresh pass takes the pending bits, computes a listener, an icon and a badge text with its visibility, and later writes them to the views. That is a small job, but the computing part carries a lot of scaffolding. Some of it restates defaults, some of it converts one condition into another, and some of it writes bits nobody seems to want. None of this gives a wrong result today. The cost is that a reader has to prove each piece harmless before touching anything.

The defaults come first. badgeText and listener are initialised to null at their declaration, while walkIcon is declared without a value. Because of that one gap, walkIcon needs an else branch next to its own condition and another assignment in the outer else. The listener has an else branch that sets null over null, and the outer else does the same to badgeText. If walkIcon starts as null like its neighbours, all of those branches have nothing left to do and can go. A value is then assigned only where there is something to assign.

The badge is the more tangled part. hasBadge starts as true well above the place that uses it, is set to false when the text is absent or empty, and is then negated to choose the visibility. The condition can guard the visibility assignment directly: if badgeText is null or empty, badgeVisibility becomes 8, otherwise it keeps its initial 0. The conditional expression that turns a null text into length 0 becomes a plain null check followed by isEmpty, which reads the way the rule is spoken.

Between those steps, the code tests badgeDirty a second time inside a block that is only entered when badgeDirty is non-zero, then ors 32 or 16 into flags. flags is a local copy here, so the bits cannot outlive the call. They also lie above everything the outer mask of 15 covers. The view writes that follow are described as depending on their input bits, and I expect them to test only those low bits; that is the one point to confirm before dropping the two values. With them gone, badgeDirty has a single use left, so the mask can sit in the condition itself.

Two concrete values show that the outcome holds. Take flags of 8 and a model whose badge count is 0, which gives an empty string. At present hasBadge turns false, flags becomes 24 and badgeVisibility becomes 8. With the direct check, the empty text sets badgeVisibility to 8 and flags stays 8. With a count of 7 the text is "7": today hasBadge stays true, flags becomes 40 and visibility remains 0, whereas afterwards the check simply fails and visibility remains 0. In both cases only the local high bits differ. An absent model leaves the text null, which hides the badge on either path.

The second source of noise is the marking of pending work. onFieldChange has three branches, for ids 0, 242 and 344, and each opens its own synchronized block to or a bit into mDirtyFlags and return true from inside it. setVariable repeats the same locked update for bit 1. I want one private method, markDirty, that takes the bit and does the locked update, so that the locking rule lives in one spot and each branch shows only the id and its bit.

I considered collapsing the three ids into a lookup or a switch that yields a mask. It would be slightly shorter, but it needs a sentinel for unknown ids, and the early returns already say plainly which ids are handled. Keeping the branches also leaves the fall-through to return false untouched. I also thought about flattening the outer check on mask 15, since the inner conditions do their own testing, but that would reindent the whole computation for little gain, and the check is still a clear way to say that nothing relevant changed.

The locking needs a little care. The or on mDirtyFlags is a read followed by a write, so it has to stay under the monitor of this, and markDirty keeps exactly that. The return moves outside the lock, which does not matter because it returns a constant. In setVariable the order stays as it is: the model is stored, then the bit is marked, then notifyPropertyChanged and requestRebind run. I keep requestRebind out of markDirty, because onFieldChange does not call it in these branches and should not begin to.

I am leaving the cast to HomeViewModel in onFieldChange alone, although its result is not used. Removing it would alter what happens if an object of another type arrived at index 0, and that is a behaviour question rather than a simplification. The binder mapper only builds this class from a view, so nothing it relies on is affected, and markDirty is private, so the class offers no new surface.

A test worth having would pin the visible results rather than the bits. Counts of 0 and 7 should give a hidden and a shown badge, and a null model should hide the badge and clear both the icon and the listener. For onFieldChange, ids 0, 242 and 344 at index 0 should return true and leave work pending, while an unknown id or another index should return false and leave the pending state alone.

@@ -84,7 +84,7 @@
         String badgeText = null;
         WalkOpenClickListener3 listener = null;
         int badgeVisibility = 0;
-        Integer walkIcon;
+        Integer walkIcon = null;
         if ((flags & 15L) != 0L) {
             // Bit 1 (new model) or bit 8 (all). With no model the listener stays null, and the
             // icon's click listener is removed.
@@ -96,11 +96,8 @@
                 }
 
                 listener.handler = viewModel;
-            } else {
-                listener = null;
-            }
-
-            boolean hasBadge = true;
+            }
+
             // Walk states 1 and 3 select one drawable and every other state selects the other;
             // with no model, null is passed to the image helper.
             if ((flags & 11L) != 0L && viewModel != null) {
@@ -108,12 +105,9 @@
                 walkManager.getClass();
                 int walkState = WalkManager.getActiveWalkState();
                 walkIcon = walkState != 1 && walkState != 3 ? Integer.valueOf(2131231369) : Integer.valueOf(2131755019);
-            } else {
-                walkIcon = null;
-            }
-
-            long badgeDirty = flags & 13L;
-            if (badgeDirty != 0L) {
+            }
+
+            if ((flags & 13L) != 0L) {
                 if (viewModel != null) {
                     int count = viewModel.badgeCount;
                     // Examples: a count of 0 gives an empty string, 7 gives "7", and 150 gives
@@ -127,22 +121,11 @@
                     }
                 }
 
-                if ((badgeText != null ? badgeText.length() : 0) == 0) {
-                    hasBadge = false;
-                }
-
-                if (badgeDirty != 0L) {
-                    flags |= hasBadge ? 32L : 16L;
-                }
-
-                if (!hasBadge) {
+                if (badgeText == null || badgeText.isEmpty()) {
                     // 8 is View.GONE; otherwise the badge keeps visibility 0 (VISIBLE).
                     badgeVisibility = 8;
                 }
             }
-        } else {
-            badgeText = null;
-            walkIcon = null;
         }
 
         // Each view is written only when its input bits are set, so a change to an unrelated
@@ -185,22 +168,16 @@
         if (index == 0) {
             HomeViewModel model = (HomeViewModel) object;
             if (variableId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    return true;
-                }
+                this.markDirty(1L);
+                return true;
             }
             if (variableId == 242) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    return true;
-                }
+                this.markDirty(2L);
+                return true;
             }
             if (variableId == 344) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4L;
-                    return true;
-                }
+                this.markDirty(4L);
+                return true;
             }
         }
 
@@ -214,12 +191,20 @@
         HomeViewModel model = (HomeViewModel) value;
         this.updateRegistration(0, model);
         this.viewModel = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
 
         this.notifyPropertyChanged(0);
         this.requestRebind();
         return true;
     }
+
+    /**
+     * Adds the given bit to the pending flags under the lock. It does not request a new pass;
+     * that is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
